Constructing YTTextArea repeats itself. The attribute defaults are written once as field defaults and again as fallbacks when the XML attributes are read, so changing a default in one place can silently have no effect. The inner EditText is also created twice, and the first one is thrown away. State each default once and create the input once, with no visible change for existing layouts or callers.

The fallbacks in initAttrs are copies of values that the fields already carry, and the comment above them says so: they have to match the field defaults. Nothing enforces that match. For mMaxInput, mMaxInputVisible and the two text sizes, the literal passed to getInt, getBoolean or getDimension always overwrites the field when the attribute is absent. If someone raised the initial value of mTextSize to 14f.toPX(), a layout without yt_textSize would still get 12f.toPX(), because the fallback wins. The two colour lists have a similar copy in their elvis branches, which parse "#333333" and "#B0B0B0" again. The input has the same kind of repetition: mInputET is initialised with EditText(context), and initView then assigns a second EditText(context) before configuring it, so the first widget is built for nothing.

I let each field act as its own fallback. When initAttrs runs, the field holds its initial value, so passing mTextSize to getDimension keeps that value if the attribute is missing. This depends on the property initialisers running before initAttrs, which the existing comment about field defaults already implies, but the position of the init block still has to be checked. Named constants for the defaults would also work, but they would add a third name per setting and leave two places that must both refer to it. For the EditText, I keep the initialiser and drop the assignment in initView. The property can then be a val, which prevents the widget from being replaced later.

The colour attributes need no hasValue check. getColorStateList returns null for an attribute that is not defined, and the elvis operator then keeps the field. With yt_textColor absent, the present code skips the if block and mTextColorList stays at its default; the new code gets null and assigns the field to itself, with the same result. With yt_textColor set to red, both versions store the red list. If the attribute is present but yields null, the present code falls back to "#333333", and the new code falls back to the field, which the comment says is the same colour.

The hint must not follow this pattern. When yt_hint has a value but getString returns null, mHint becomes an empty string and not the default hint. Folding it into a plain elvis on mHint would change that case, so I leave its block alone and add a short comment explaining why it differs.

No public signature changes. The binding for the visit summary screen looks the view up by id and casts it to YTTextArea, and that keeps working. A test should inflate the view with no attributes and check the text size, text colour and hint colour, then inflate it with each attribute set and check that the XML value wins. It should also check that the view holds exactly one EditText child and that text set through the text property appears in that child.

@@ -31,7 +31,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : YTRoundLinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
-    private var mInputET: EditText = EditText(context)
+    private val mInputET: EditText = EditText(context)
 
     /**
      * The getter never returns null; a missing Editable reads as an empty string. The setter moves
@@ -69,32 +69,29 @@
             attrs, R.styleable.YTTextArea,
             defStyleAttr, 0
         )
-        // The fallbacks here match the field defaults, so an absent attribute leaves behaviour
-        // unchanged.
-        mMaxInput = a.getInt(R.styleable.YTTextArea_yt_maxInput, 0)
-        mMaxInputVisible = a.getBoolean(R.styleable.YTTextArea_yt_maxInputVisible, false)
+        // Each field still holds its default here and serves as its own fallback, so an absent
+        // attribute keeps the value from the field's declaration.
+        mMaxInput = a.getInt(R.styleable.YTTextArea_yt_maxInput, mMaxInput)
+        mMaxInputVisible = a.getBoolean(R.styleable.YTTextArea_yt_maxInputVisible, mMaxInputVisible)
         mMaxInputTextSize = a.getDimension(
             R.styleable.YTTextArea_yt_maxInputTextSize,
-            12f.toPX()
-        )
-        mTextSize = a.getDimension(R.styleable.YTTextArea_yt_textSize, 12f.toPX())
+            mMaxInputTextSize
+        )
+        mTextSize = a.getDimension(R.styleable.YTTextArea_yt_textSize, mTextSize)
+        // Unlike the others, a hint that is present but reads as null becomes empty, not the
+        // default.
         if (a.hasValue(R.styleable.YTTextArea_yt_hint)) {
             mHint = a.getString(R.styleable.YTTextArea_yt_hint) ?: ""
         }
-        if (a.hasValue(R.styleable.YTTextArea_yt_textColor)) {
-            mTextColorList = a.getColorStateList(R.styleable.YTTextArea_yt_textColor)
-                ?: ColorStateList.valueOf(Color.parseColor("#333333"))
-        }
-        if (a.hasValue(R.styleable.YTTextArea_yt_hintTextColor)) {
-            mHintTextColorList = a.getColorStateList(R.styleable.YTTextArea_yt_hintTextColor)
-                ?: ColorStateList.valueOf(Color.parseColor("#B0B0B0"))
-        }
+        mTextColorList = a.getColorStateList(R.styleable.YTTextArea_yt_textColor)
+            ?: mTextColorList
+        mHintTextColorList = a.getColorStateList(R.styleable.YTTextArea_yt_hintTextColor)
+            ?: mHintTextColorList
         a.recycle()
     }
 
     private fun initView() {
         orientation = VERTICAL
-        mInputET = EditText(context)
         mInputET.gravity = Gravity.START
         mInputET.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         mInputET.setLineSpacing(dp2px(1f).toFloat(), 1f)
